The pulse layout can only draw its circles as solid discs, so the four overlapping pulses cover whatever lies beneath them. Let code that owns the layout ask for outlined rings of a chosen pixel width, changeable at any time, even mid-animation. Rings must stay within the radius the discs fill today, however wide the outline. Layouts that do not ask for it must look exactly as now.

Every PulseCircleView draws itself with a single drawCircle call that uses the full maxRadius and the one paint that the layout holds. The header comment calls the circles filled, although it also describes the result as rings. Nothing public on the layout affects how a circle is painted: animationListener and running are about the animation, and paint is private. A screen that wants its pulses to leave the content underneath readable therefore has no way to ask for an outline.

I want a public outlineWidth property in pixels, with 0 meaning filled. A single number is enough, because a separate filled-or-outlined switch would allow contradictory states such as outlined with no width. An XML attribute would also need a new entry in the styleable resource, which lives elsewhere, so a property is the self-contained choice. Its setter switches the paint style and invalidates each view in pulseViews. The invalidation matters because the animation alone changes view properties such as scale, and that does not necessarily run onDraw again. Since it touches views, the property belongs on the UI thread like other view setters.

Changing the style alone would not be correct. A stroke is centered on its path, so drawing at maxRadius would push half of the outline outside the radius that the disc occupies, where the view's bounds may clip it. With maxRadius 150 and a requested width of 12, the present code can only paint a disc of radius 150. The new code draws the path at radius 144 with a stroke of 12, so the ring covers 138 to 150 and its outer edge matches the disc. The view's scale shrinks the stroke too: at scale 0.5 that outline appears 6 pixels wide. I accept that and document it, since compensating would require redrawing on every frame.

Very wide outlines need a limit. With the same maxRadius, a width of 400 would put the path at radius -50 if it were used directly. Limiting the stroke to maxRadius gives a path radius of 75 and a stroke of 150, which covers everything from the center to 150, just like the disc. The limit has to be applied in onDraw, because maxRadius may be unknown or may change after the property is set. Negative values and NaN become 0 in the setter, so they mean filled.

While outlineWidth is 0, onDraw makes the same drawCircle call as today, and the initializer does not run the setter, so the paint is left alone. ObnoLixActivity implements the nested listener interface, which does not change. Tests should pin down the filled default, the radius and stroke for 12 and for 400, and the return to a filled disc when the width goes back to 0. They should also check that a new width invalidates the circles. The header comment and the one in onDraw need to mention outlines, because both would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Draws four filled circles stacked over the layout's content box and animates them as expanding,
+ * Draws four circles, filled or outlined depending on outlineWidth, stacked over the layout's
+ * content box and animates them as expanding,
  * fading rings in an endless loop. onMeasure records the center and radius that every circle's
  * onDraw uses. init builds one AnimatorSet holding three animators per circle, and start and stop
  * drive that set and notify animationListener. Detaching cancels and drops the set, and the set is
@@ -36,6 +37,20 @@
     private val paint: Paint
 
     var animationListener: PulseAnimationListener? = null
+
+    /**
+     * Width in pixels of the outline that each circle is drawn with. At 0, the default, the
+     * circles are filled, and any value that is not above 0 counts as 0. The outline scales with
+     * its circle, so it has this width only when the circle is fully expanded.
+     */
+    var outlineWidth = 0f
+        set(value) {
+            val newWidth = if (value > 0f) value else 0f
+            if (field == newWidth) return
+            field = newWidth
+            paint.style = if (newWidth > 0f) Paint.Style.STROKE else Paint.Style.FILL
+            pulseViews.forEach { it.invalidate() }
+        }
 
     private var animatorSet: AnimatorSet? = null
     var running = false
@@ -155,9 +170,17 @@
     ) : View(context, null) {
 
         override fun onDraw(canvas: Canvas?) {
-            // Every circle is drawn at the full maxRadius, and its visible size comes only from
-            // its scale.
-            canvas?.drawCircle(centerX, centerY, maxRadius, paint)
+            // Every circle, filled or outlined, reaches out to the full maxRadius, and its visible
+            // size comes only from its scale.
+            if (outlineWidth == 0f) {
+                canvas?.drawCircle(centerX, centerY, maxRadius, paint)
+                return
+            }
+            // A stroke is centered on its path, so the path moves inward by half the stroke. A
+            // stroke as wide as maxRadius already covers the whole disc.
+            val strokeWidth = min(outlineWidth, maxRadius)
+            paint.strokeWidth = strokeWidth
+            canvas?.drawCircle(centerX, centerY, maxRadius - strokeWidth * 0.5f, paint)
         }
 
     }
